When an existing contract is opened for editing, copying its saved values into the form compares every form field with every saved field, so the work grows with the product of the two counts. Make that work grow only with their sum, and keep the filled-in values the same.

mergeField walks all of mContract.getFields() again for each entry of mFields. On every inner step it casts the saved field and reads its content before it has even checked whether the keys match, and it never stops early. A form with 40 parsed and 40 saved fields costs 1600 casts, content reads and key comparisons to make at most 40 useful copies. This most likely runs on the main thread while the screen is opening, so long custom forms pay for it before anything appears.

The key is the only thing that links the two lists, so I index the saved fields by key once and then do one lookup per parsed field. Breaking out of the inner loop at the first match would be a smaller change, but it would still be quadratic for fields without a match. It would also let the first of two duplicate keys win, whereas today the later one does. Putting entries into a HashMap in list order keeps the later one.

Take saved fields a="1", b="2", a="3" and parsed fields a, b, c. The present loops make nine comparisons, set a to "1" and then "3", set b to "2" and leave c alone. With the index there are three puts and three lookups, and the form gets the same values: a is "3", b is "2", c is untouched. I keep the cast to ContractDetailTextField while filling the map, so a saved field of another kind still fails instead of being skipped.

A saved field with a null key still matches no parsed field that has a key. A parsed field with a null key throws today as soon as there is a saved field to compare; a map lookup would accept it. I assume parsed fields always have keys, and that still has to be checked. A test should pin down the duplicate-key case, a parsed field with no saved counterpart, and a check-box field receiving both its content and its selected options. The method comment describes the nested-loop cost, so it has to change too.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新建/编辑合同
@@ -197,20 +199,23 @@
     }
 
     /**
-     * For every parsed field, scans the saved fields for one with an equal key and copies its text
+     * For every parsed field, looks up the saved field with an equal key and copies its text
      * content into the parsed field. Check-box fields also receive the saved selected options. The
-     * nested loop costs parsed count times saved count comparisons, and a later duplicate key
-     * overwrites an earlier one.
+     * saved fields are indexed by key first, so each list is walked only once, and a later
+     * duplicate key overwrites an earlier one.
      */
     private void mergeField() {
+        Map<String, ContractDetailTextField> savedFields = new HashMap<>();
+        for (ContractDetailBaseField field : mContract.getFields()) {
+            savedFields.put(field.getKey(), (ContractDetailTextField) field);
+        }
+
         for (ContractDetailBaseField tField : mFields) {
-            for (ContractDetailBaseField field : mContract.getFields()) {
-                String content = ((ContractDetailTextField) field).getContent();
-                if (tField.getKey().equals(field.getKey())) {
-                    ((ContractDetailTextField) tField).setContent(content);
-                    if (tField.getType() == ContractDetailBaseField.CONTRACT_FIELD_TYPE_CHECK_BOX) {
-                        ((ContractDetailOptionField) tField).setSelectedOptions(((ContractDetailOptionField) field).getSelectedOptions());
-                    }
+            ContractDetailTextField field = savedFields.get(tField.getKey());
+            if (field != null) {
+                ((ContractDetailTextField) tField).setContent(field.getContent());
+                if (tField.getType() == ContractDetailBaseField.CONTRACT_FIELD_TYPE_CHECK_BOX) {
+                    ((ContractDetailOptionField) tField).setSelectedOptions(((ContractDetailOptionField) field).getSelectedOptions());
                 }
             }
         }
